The wheel selector treats every label as a valid choice. A screen that wants to show an option which cannot be chosen right now must either leave it out of the list, or accept that picking it reports the index and closes the selector. Callers should be able to mark some positions as unavailable. Those labels stay on the wheel but look dimmed and are announced as disabled by accessibility services. Picking one reports nothing and leaves the selector open. Existing calls must keep compiling and behaving as they do today.

Today WheelSelectorContent has no notion of an item that is shown but not selectable. Its wrapper around onSelected takes whatever index the wheel hands over, passes it to the caller, and then dispatches a back press. Every label is also drawn with the same mainTextColor, so nothing tells the user that one option differs from another.

A caller cannot repair this well from outside. It can ignore an unwanted index inside its own onSelected, but the back press follows regardless, so the selector closes and the user has apparently chosen something that was silently dropped. Filtering the label list avoids that, but it hides the option and shifts the positions after it, so the caller then has to map indices back to its own data. The decision therefore belongs here, where both the callback and the back press are made.

I represent the unavailable positions as a Set<Int> of indices. The component already speaks in indices through startIndex and onSelected, so this fits, and labels can stay a plain list of strings. A richer item type with a label and a flag would force every caller to convert its list. An emptySet() means that everything is selectable, which is exactly the present behaviour, and an index in the set that matches no label simply has no effect.

The awkward part is the signature. If I put a defaulted parameter after onSelected, calls that use a trailing lambda stop compiling. If I put it before onSelected, calls that pass all four arguments by position stop compiling. I avoid both by keeping the current signature and adding an overload in which disabledIndices is required. A call that does not supply disabledIndices can only resolve to the existing function, which forwards its arguments with an empty set. Inside the overload, onSelected remains last, so trailing lambdas work there too.

Take the labels "5 km", "10 km" and "21 km", with index 1 unavailable. Under the present lines there is no way to say so: picking "10 km" calls onSelected(1) and then onBackPressed(). Under the new lines, with disabledIndices set to setOf(1), the same pick calls neither and the wrapper just returns null. Picking "21 km" still calls onSelected(2) first and dispatches the back press second, in the same order as before.

I keep the null result for both cases. The wheel probably treats a non-null result as a position to move to, but that has to be checked in the library, and jumping to a neighbour would be a surprising choice to make on the user's behalf. With null, the wheel most likely rests on the dimmed label, and the user can scroll on. A startIndex that points at an unavailable item is not corrected either, because the caller may want to show the current value even though it can no longer be picked.

For the look, I scale the alpha of mainTextColor by 0.38, the usual Material value for disabled content. An opaque text colour therefore ends up at alpha 0.38, and a colour that is already translucent becomes fainter still rather than being forced to a fixed value. It works for either theme, since it derives from the configured text colour. Dimming alone does not help someone using a screen reader, so the Text also gets the disabled() semantics property. Available labels keep the plain Modifier and the unchanged colour.

A test should pin down three things. With index 1 unavailable, a pick of index 1 must leave onSelected uncalled and must not trigger a back callback registered on the dispatcher. A pick of index 2 must report 2 and trigger that callback once. Finally, the node for the unavailable label should carry the disabled semantics while the others do not, and a call through the existing signature should mark no label as disabled.

@@ -2,7 +2,8 @@
  * Shows a wheel picker over a list of string labels, with its background and selector colours
  * chosen by the colour config's light-theme flag. When an item is picked, its index goes to the
  * caller and then a back press is dispatched to whatever hosts this content. Nested scroll interop
- * lets the wheel's scrolling work inside a View-based scrolling container.
+ * lets the wheel's scrolling work inside a View-based scrolling container. Items the caller marks
+ * as disabled stay on the wheel in a dimmed colour, and picking one neither reports nor closes.
  */
 package com.evdera.sportsCore.ui
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +37,25 @@
     colorConfig: WidgetColorConfig = WidgetFoundationManager.appConfiguration.colorConfig,
     startIndex: Int = 0,
     labels: List<String>,
+    onSelected: (index: Int) -> Unit = {}
+){
+    WheelSelectorContent(
+        colorConfig = colorConfig,
+        startIndex = startIndex,
+        labels = labels,
+        disabledIndices = emptySet(),
+        onSelected = onSelected
+    )
+}
+
+// Variant for lists in which some items are shown but cannot be chosen. disabledIndices holds
+// positions in labels. It has no default, so calls that leave it out resolve to the function above.
+@Composable
+fun WheelSelectorContent(
+    colorConfig: WidgetColorConfig = WidgetFoundationManager.appConfiguration.colorConfig,
+    startIndex: Int = 0,
+    labels: List<String>,
+    disabledIndices: Set<Int>,
     onSelected: (index: Int) -> Unit = {}
 ){
 
@@ -70,10 +92,17 @@
                 border = BorderStroke(1.dp, darkItemBackgroundColor)
             )
 
-        // Report the chosen index, then close the dialog
+        // Disabled labels use the normal text colour at 38 % of its opacity.
+        val disabledTextColor = colorConfig.mainTextColor
+            .copy(alpha = colorConfig.mainTextColor.alpha * 0.38f)
+
+        // Report the chosen index, then close the dialog. A disabled index does neither, so the
+        // dialog stays open until an enabled item is picked.
         val onSelectedWrapper = { index:Int ->
-            onSelected(index)
-            onBackPressedDispatcher?.onBackPressed()
+            if (index !in disabledIndices) {
+                onSelected(index)
+                onBackPressedDispatcher?.onBackPressed()
+            }
             null
         }
 
@@ -88,9 +117,13 @@
             selectorProperties = selectorProperties,
             onSelected = onSelectedWrapper
         ) { index ->
+            val enabled = index !in disabledIndices
             Text(
                 labels[index],
-                style = fontNormal.copy(color = colorConfig.mainTextColor)
+                modifier = if (enabled) Modifier else Modifier.semantics { disabled() },
+                style = fontNormal.copy(
+                    color = if (enabled) colorConfig.mainTextColor else disabledTextColor
+                )
             )
         }
     }
